The primary and secondary buttons of the ability page each carry their own full copy of the mapping from action code to dialog operation. The two copies differ only in which code they read, so any new or changed action has to be made twice and the buttons can drift apart. Keep that mapping in one place, with both buttons behaving exactly as they do today.

Both click handlers do the same job. onPrimaryClick compares primaryAction with 3, 1, 2 and 0 in turn and calls startResumeOptimize, createResume, saveResume or ensureLogin on the dialog, then dismisses it with dismissAllowingStateLoss. onSecondaryClick repeats that chain line for line with secondaryAction. The only real difference is the code being read, yet the meaning of each code is written out twice. If someone gives code 1 another target in one handler and forgets the other, the same code means two things depending on which button is tapped, and nothing in the compiler would point that out.

I want one private method that takes the code as a parameter, runs the matching dialog call and then dismisses. Each handler shrinks to a single call passing its own field. I include the dismissal in the shared method because it follows the chain in both handlers; leaving it outside would keep a duplicated line and let a later handler forget it. The alternative of having onSecondaryClick copy its code into primaryAction and call onPrimaryClick would be shorter, but it would alter state as a side effect of a click, so I rule it out. A switch would also work, but keeping the if/else chain in its present order makes it easy to check that nothing has moved.

The two public handlers have to keep their names and their View parameter, because the generated data binding class calls onPrimaryClick and onSecondaryClick directly. The new method can be private, since only these two handlers need it. The existing comments still hold: the primary handler does run its action and then dismiss, and the secondary one does mirror it.

With primaryAction at 2, a tap today fails the comparisons with 3 and 1, calls saveResume and dismisses. Under the new lines, 2 arrives as the argument, goes through the same comparisons and ends in the same two calls. With secondaryAction at 3, both versions call startResumeOptimize and then dismiss. A code such as 7 matches no branch in either version, so only the dismissal happens; I want to keep that, because the comment on the primary handler promises it. If one of the dialog operations throws, the dismissal is skipped today and is still skipped afterwards, as I add no try or finally.

A test should pin this down for both handlers with a mocked dialog: for each of the codes 3, 2, 1 and 0, the one matching operation is called, followed by dismissAllowingStateLoss, and for an unknown code there is the dismissal alone. Setting the two fields to different codes in the same test matters most, since the likeliest slip in this change is passing the wrong field from one of the handlers. Whether codes 1 and 0 are ever assigned still has to be checked, but I keep both branches either way, because dropping them would go beyond a pure tidy-up.

@@ -136,29 +136,27 @@
      * saved.
      */
     public void onPrimaryClick(View view){
-        if(primaryAction == 3){
-            dialog.startResumeOptimize();
-        }else if(primaryAction == 1){
-            dialog.createResume();
-        }else if(primaryAction == 2){
-            dialog.saveResume();
-        }else if(primaryAction == 0){
-            dialog.ensureLogin();
-        }
-        dialog.dismissAllowingStateLoss();
+        runActionAndDismiss(primaryAction);
     }
 
     /**
      * Mirrors onPrimaryClick with the secondary action code.
      */
     public void onSecondaryClick(View view){
-        if(secondaryAction == 3){
+        runActionAndDismiss(secondaryAction);
+    }
+
+    /**
+     * Maps an action code to its dialog call, then dismisses; an unknown code only dismisses.
+     */
+    private void runActionAndDismiss(int action){
+        if(action == 3){
             dialog.startResumeOptimize();
-        }else if(secondaryAction == 1){
+        }else if(action == 1){
             dialog.createResume();
-        }else if(secondaryAction == 2){
+        }else if(action == 2){
             dialog.saveResume();
-        }else if(secondaryAction == 0){
+        }else if(action == 0){
             dialog.ensureLogin();
         }
         dialog.dismissAllowingStateLoss();
